Once a user has chosen "remind me later" and the wait is over, the review prompt can appear again and again within one session, even though it was already reported as shown. The first-time prompt does not repeat like this. The prompt should appear at most once per counted session on both paths, with the waiting periods, the session threshold and the existing blocks unchanged.

The decision is also spread over many small checks, so it is hard to follow. Its rules should be readable in one place, and one debug log entry should tell which rule decided and from which values.

The defect sits in shouldShowReview. It has two paths that can return true, and only one of them looks at reviewShown. When hasChosenRemindMeLater gives true, the method returns hasAchievedThresholdFromRemindMeLater directly. The reviewShown test belongs to the else-if branch for the first-time prompt, so the remind-me-later path never reaches it.

The consequence follows from how the remind-me-later choice is stored. The choice counts as made while its key exists, and the wait compares the current time with the stored time. Once fifteen days have passed, that comparison stays true at every later call. A screen that asks shouldShowReview each time it opens therefore gets true each time, even straight after markReviewShown has set the flag.

Take a remind-me-later time stored twenty days ago, no avoid flag, no internal review sent, and reviewShown already true. The present lines pass the first two checks, find the key, compare twenty days with fifteen and return true. With the new lines, the state has shownInSession true, decideReview stops at ALREADY_SHOWN_IN_SESSION, and the result is false. After the next incrementAppSessions the flag is false again, the verdict becomes REMIND_ME_LATER_ELAPSED, and the prompt may return once.

The smallest remedy would be to add !reviewShown to the remind-me-later return. That fixes the symptom, but it leaves the shape that let the two paths drift apart. To learn what shouldShowReview does today, I have to visit hasEnoughAppSessions, two threshold functions, hasChosenRemindMeLater, hasToAvoidShowOnCurrentVersion and isInternalReviewSent. Most of them mix a preference read, a rule and a log message, and the two threshold functions also read the clock. A rule that should hold for every path has no obvious home there.

So I split the work into reading and deciding. readReviewState collects what the decision needs into a ReviewState, and decideReview turns that state and a time into a ReviewVerdict. shouldShowReview keeps its reviewEnabled guard, calls the two functions, writes the log entry and returns showsReview from the verdict. decideReview touches neither the preferences nor the clock, so the full set of rules can be read from top to bottom.

The order of the checks matters for the reported reason, although not always for the boolean. I keep the avoid flag first and the internal review second, as they are now. The session check comes third, before the split between remind-me-later and the first-time thresholds, which is what makes it apply to both. On the first-time path this moves the reviewShown test ahead of the age and session tests. All three conditions must hold for that prompt anyway, so the answer there does not change.

The remind-me-later choice needs care, because today the presence of the key means the choice, not the stored number. I model it as a nullable remindMeLaterDate, which is null only when contains returns false. A stored time of 0 would still count as a choice and would simply be long past. Using 0 as a marker for "no choice" would quietly change that meaning, so I avoid it. The avoid flag keeps its contains test for the same reason: any stored value blocks.

The comparison limits must survive the move exactly. The present wait tests are inclusive: an elapsed time equal to fifteenDaysMillis or fourDaysMillis passes. In decideReview the remind-me-later test keeps >=, and the install test is written as its negation with <, so equality still passes. The session test becomes appSessions < MIN_APP_SESSIONS with the constant at 3, so the third counted session still qualifies, as appSessions >= 3 does now.

The first-time path gives a useful check that nothing else moves. With an install date ten days ago, 3 sessions, no remind-me-later key and reviewShown false, the present lines return true through the else-if branch. The new lines reach FIRST_TIME_THRESHOLDS_MET, which also gives true. With 2 sessions the present condition fails and the method returns false, and the new verdict is WAITING_FOR_SESSIONS, which is false as well. A missing install date still reads as 0, so its age counts from the epoch and the four-day test passes.

There is one trade-off on the remind-me-later path. If the prompt is shown, the user postpones it, and the same instance then lives on for fifteen days without another incrementAppSessions, the prompt now stays away until the next counted session. Today it would come back inside that long session. I accept this, because once per counted session is the promise the in-memory flag makes, and incrementAppSessions is probably called at each app start or return. The limit also depends on callers reporting the display through markReviewShown, so I say so in the comment on shouldShowReview.

Reading all values up front means that a call blocked by the avoid flag now also reads the other keys. These are a handful of small lookups in one preferences file, and having them all is what allows the log entry to show the whole state. I do not claim the reads are atomic: a write from another thread could still land between two of them, just as it can between the separate helpers today. The clock is read once per decision, and both the verdict and the log entry use that value.

The numbered debug messages of the old helpers give way to one entry with the verdict, the current time and the state. At present a false result has to be worked out from several messages, and nothing in them says that reviewShown was the blocker. The session read still goes through getAppSessions, which incrementAppSessions also uses, so both share one reading of that counter. The tag stays "Reviews", so an existing log filter keeps working.

A few comments have to follow the code. The one in incrementAppSessions refers to hasEnoughAppSessions, which no longer exists, so it now names MIN_APP_SESSIONS. The header describes the in-memory flag as blocking a second prompt, which only now holds for both paths, and I make that explicit there and on reviewShown. No preference key, stored type or public signature changes, so data already on devices keeps its meaning. ReviewDomainModuleKt, which constructs ReviewPreferencesSourceImpl, needs no change either.

Tests should drive the public methods over a fake PreferencesProvider. The central case stores a remind-me-later time twenty days back, expects true, calls markReviewShown, expects false, then calls incrementAppSessions and expects true again. Next to it belong a remind-me-later time of a few days ago that gives false despite enough sessions, and one of twenty days ago that gives true with no counted sessions. The first-time cases should pin 2 sessions against 3. The avoid flag and a sent internal review should each block a prompt whose wait has already passed.

@@ -2,9 +2,11 @@
  * Stores review-prompt state in one named preferences file through the provider, with each value
  * under a key passed to the constructor, and decides whether the prompt should appear. Callers
  * record events such as the last version, the install or update time, sessions, remind-me-later,
- * the per-version avoid flag, an internal review sent and user interaction, and shouldShowReview
- * combines them. markReviewShown sets a flag held only in memory, which blocks a second prompt
- * until incrementAppSessions, clearAppSessions or a new instance resets it. When reviewEnabled is
+ * the per-version avoid flag, an internal review sent and user interaction. shouldShowReview reads
+ * the values it needs into one state and reduces that state to a single verdict. markReviewShown
+ * sets a flag held only in memory, which blocks a second prompt, whether it is the first-time one
+ * or the one after remind-me-later, until incrementAppSessions, clearAppSessions or a new instance
+ * resets it. When reviewEnabled is
  * false, sessions are not counted and shouldShowReview returns false.
  */
 package net.wellavik.core.core_domain_review.data.datasources.preferencesreview
@@ -30,7 +32,8 @@
 
     /**
      * Not persisted, so a new instance starts at false; markReviewShown sets it, and
-     * incrementAppSessions and clearAppSessions clear it.
+     * incrementAppSessions and clearAppSessions clear it. While it is set, no prompt is allowed,
+     * neither the first-time one nor the one after remind-me-later.
      */
     private var reviewShown: Boolean = false
 
@@ -40,12 +43,6 @@
 
     override fun setInstallOrUpdateDate(time: Long) {
         preferencesProvider.putLong(preferencesName, installOrUpdateDateKey, time)
-    }
-
-    private fun getInstallOrUpdateDate(): Long {
-        // A missing key reads as 0, so with no stored date the elapsed time counts from the epoch
-        // and the four-day check passes.
-        return preferencesProvider.getLong(preferencesName, installOrUpdateDateKey, 0L)
     }
 
     private fun clearInstallOrUpdateDate() {
@@ -78,31 +75,34 @@
         preferencesProvider.putLong(preferencesName, remindMeLaterKey, time)
     }
 
-    private fun getRemindMeLaterDate(): Long {
-        return preferencesProvider.getLong(preferencesName, remindMeLaterKey, 0L)
-    }
-
     private fun clearRemindMeLater() {
         preferencesProvider.remove(preferencesName, remindMeLaterKey)
     }
 
-    private fun hasEnoughAppSessions(): Boolean {
-        val appSessions = getAppSessions()
-        // The threshold is inclusive, so the third counted session qualifies.
-        if (appSessions >= 3) return true
-        return false
-    }
-
-    private fun hasAchievedThresholdFromNewInstall(): Boolean {
-        val timeOfInstallOrUpdate = getInstallOrUpdateDate()
-        val currentTime = System.currentTimeMillis()
-
-        // Elapsed milliseconds are compared inclusively, so a difference exactly equal to
-        // fourDaysMillis already gives true.
-        val hasAchieved = (currentTime - timeOfInstallOrUpdate) >= ReviewDurations.fourDaysMillis
-        Timber.tag("Reviews").d("AchievedThresholdFromNewInstallOrUpdate: $hasAchieved. Current time: $currentTime, Install/update: $timeOfInstallOrUpdate, diff: ${(currentTime - timeOfInstallOrUpdate)} vs ${ReviewDurations.fourDaysMillis}")
-
-        return hasAchieved
+    /**
+     * Collects everything decideReview needs, so that the rules themselves read no preferences.
+     */
+    private fun readReviewState(): ReviewState {
+        // The remind-me-later choice is recorded by the presence of the key, not by its stored
+        // time, and only clearRemindMeLater undoes it.
+        val remindMeLaterDate = if (preferencesProvider.contains(preferencesName, remindMeLaterKey)) {
+            preferencesProvider.getLong(preferencesName, remindMeLaterKey, 0L)
+        } else {
+            null
+        }
+
+        return ReviewState(
+            // Only the presence of the key is checked, so any stored value blocks the prompt until
+            // clearAvoidShowOnCurrentVersion runs.
+            avoidOnCurrentVersion = preferencesProvider.contains(preferencesName, avoidShowOnCurrentVersionKey),
+            internalReviewSent = preferencesProvider.getBoolean(preferencesName, internalReviewSentKey, false),
+            shownInSession = reviewShown,
+            remindMeLaterDate = remindMeLaterDate,
+            // A missing key reads as 0, so with no stored date the elapsed time counts from the
+            // epoch and the four-day check passes.
+            installOrUpdateDate = preferencesProvider.getLong(preferencesName, installOrUpdateDateKey, 0L),
+            appSessions = getAppSessions(),
+        )
     }
 
     /**
@@ -116,34 +116,37 @@
         preferencesProvider.remove(preferencesName, userHasInteractedWithReviewsOnCurrentVersionKey)
     }
 
-    private fun hasAchievedThresholdFromRemindMeLater(): Boolean {
-        val timeRemindMeLater = getRemindMeLaterDate()
-        val currentTime = System.currentTimeMillis()
-
-        // This runs only when the remind-me-later key exists, so the stored time is the real
-        // choice time and not the default 0.
-        val hasAchieved = (currentTime - timeRemindMeLater) >= ReviewDurations.fifteenDaysMillis
-        Timber.tag("Reviews").d("hasAchievedThresholdFromRemindMeLater: $hasAchieved. CurrentTime: $currentTime, RemindMeLater: $timeRemindMeLater, Diff: ${(currentTime - timeRemindMeLater)} vs ${ReviewDurations.fifteenDaysMillis}")
-
-        return hasAchieved
-    }
-
-    private fun hasChosenRemindMeLater(): Boolean {
-        // The choice is recorded by the presence of the key, not by its stored time, and only
-        // clearRemindMeLater undoes it.
-        val hasChoosed = preferencesProvider.contains(preferencesName, remindMeLaterKey)
-        Timber.tag("Reviews").d("#3: hasChoosedRemindMeLater? $hasChoosed")
-
-        return hasChoosed
-    }
-
-    private fun hasToAvoidShowOnCurrentVersion(): Boolean {
-        // Only the presence of the key is checked, so any stored value blocks the prompt until
-        // clearAvoidShowOnCurrentVersion runs.
-        val hasToAvoid = preferencesProvider.contains(preferencesName, avoidShowOnCurrentVersionKey)
-        Timber.tag("Reviews").d("#1: hasToAvoidShowOnCurrentVersion? $hasToAvoid")
-
-        return hasToAvoid
+    /**
+     * Reduces the state to the one rule that decides it. The checks run in a fixed order and the
+     * first match wins: the stored blocks, the once-per-session block, then either the
+     * remind-me-later wait or the first-time thresholds.
+     */
+    private fun decideReview(state: ReviewState, currentTime: Long): ReviewVerdict {
+        if (state.avoidOnCurrentVersion) return ReviewVerdict.AVOIDED_ON_CURRENT_VERSION
+        if (state.internalReviewSent) return ReviewVerdict.INTERNAL_REVIEW_SENT
+
+        // This comes before the two paths below split, so it limits both of them to one prompt
+        // per session.
+        if (state.shownInSession) return ReviewVerdict.ALREADY_SHOWN_IN_SESSION
+
+        // Once remind-me-later is stored, only the fifteen-day wait is left to decide. The install
+        // date and the session count no longer matter.
+        if (state.remindMeLaterDate != null) {
+            return if (currentTime - state.remindMeLaterDate >= ReviewDurations.fifteenDaysMillis) {
+                ReviewVerdict.REMIND_ME_LATER_ELAPSED
+            } else {
+                ReviewVerdict.WAITING_FOR_REMIND_ME_LATER
+            }
+        }
+
+        // Both thresholds are inclusive: an age of exactly fourDaysMillis and a count of exactly
+        // MIN_APP_SESSIONS already qualify.
+        if (currentTime - state.installOrUpdateDate < ReviewDurations.fourDaysMillis) {
+            return ReviewVerdict.WAITING_FOR_INSTALL_AGE
+        }
+        if (state.appSessions < MIN_APP_SESSIONS) return ReviewVerdict.WAITING_FOR_SESSIONS
+
+        return ReviewVerdict.FIRST_TIME_THRESHOLDS_MET
     }
 
     /**
@@ -156,13 +159,6 @@
     override fun setAvoidShowOnCurrentVersion() {
         // The value true is stored, but readers test only whether the key exists.
         preferencesProvider.putBoolean(preferencesName, avoidShowOnCurrentVersionKey, true)
-    }
-
-    private fun isInternalReviewSent(): Boolean {
-        val isSent = preferencesProvider.getBoolean(preferencesName, internalReviewSentKey, false)
-        Timber.tag("Reviews").d("#2: isInternalReviewSent? $isSent")
-
-        return isSent
     }
 
     private fun clearInternalReviewSent() {
@@ -194,7 +190,7 @@
 
         val numSessions = getAppSessions()
         Timber.tag("Reviews").d("Increase num app sessions. Current sessions: $numSessions")
-        // A stored 2 becomes 3, which meets hasEnoughAppSessions; the read that follows only feeds
+        // A stored 2 becomes 3, which meets MIN_APP_SESSIONS; the read that follows only feeds
         // the log.
         preferencesProvider.putInt(preferencesName, numSessionsKey, numSessions + 1)
         val newNumSessions = getAppSessions()
@@ -206,35 +202,18 @@
     }
 
     /**
-     * Decides whether the review popup should be shown or not
+     * Decides whether the review popup should be shown or not. It is allowed at most once per
+     * counted session, provided that the caller reports each display through markReviewShown.
      */
     override fun shouldShowReview(): Boolean {
         if (!reviewEnabled) return false
 
-        // The checks run in a fixed order: the avoid flag, then internal review sent, then either
-        // the remind-me-later wait or the first-time thresholds. The first check that blocks
-        // decides the result.
-        if (hasToAvoidShowOnCurrentVersion()) return false
-
-        /**
-         * Check #2: no review once an internal review has been sent
-         */
-        if (isInternalReviewSent()) {
-            return false
-        }
-
-        val hasSelectedRemindMeLater = hasChosenRemindMeLater()
-
-        // Once remind-me-later is stored, only the fifteen-day wait decides. The install date,
-        // session count and reviewShown are skipped, so after the wait the prompt can appear more
-        // than once in a session.
-        if (hasSelectedRemindMeLater) {
-            return hasAchievedThresholdFromRemindMeLater()
-        } else if (hasAchievedThresholdFromNewInstall() && hasEnoughAppSessions() && !reviewShown) {
-            return true
-        }
-
-        return false
+        val state = readReviewState()
+        val currentTime = System.currentTimeMillis()
+        val verdict = decideReview(state, currentTime)
+        Timber.tag("Reviews").d("shouldShowReview: ${verdict.showsReview}, decided by $verdict. Current time: $currentTime, $state")
+
+        return verdict.showsReview
     }
 
     /**
@@ -292,4 +271,36 @@
 
         return interacted
     }
+
+    /**
+     * The values that decide whether the prompt may appear, as they are at the time of one call.
+     */
+    private data class ReviewState(
+        val avoidOnCurrentVersion: Boolean,
+        val internalReviewSent: Boolean,
+        val shownInSession: Boolean,
+        /** Null while the user has not chosen remind-me-later. */
+        val remindMeLaterDate: Long?,
+        val installOrUpdateDate: Long,
+        val appSessions: Int,
+    )
+
+    /**
+     * The rule that decided a call of shouldShowReview, and whether it lets the prompt appear.
+     */
+    private enum class ReviewVerdict(val showsReview: Boolean) {
+        AVOIDED_ON_CURRENT_VERSION(false),
+        INTERNAL_REVIEW_SENT(false),
+        ALREADY_SHOWN_IN_SESSION(false),
+        WAITING_FOR_REMIND_ME_LATER(false),
+        REMIND_ME_LATER_ELAPSED(true),
+        WAITING_FOR_INSTALL_AGE(false),
+        WAITING_FOR_SESSIONS(false),
+        FIRST_TIME_THRESHOLDS_MET(true),
+    }
+
+    private companion object {
+        /** Counted sessions needed before the first-time prompt. */
+        const val MIN_APP_SESSIONS = 3
+    }
 }
